When a display load finishes and part of its data failed, the layer support reports the failure and does nothing more. After a brief network fault the map keeps its holes until some later update happens to start a new load. Whoever sets up the support should be able to give a series of waiting times, after each of which a failed display load is tried again for the current view. Failures are still reported as they are today. Waiting attempts must be dropped once the load is obsolete. Without waiting times, nothing changes.

A display load can end in two places. If the layer offers no full fetch, the else branch in loadFull calls failureCallback with the first fetch's token when its failed count is above zero, and with null otherwise. If there is a full fetch, processFullLoad makes the same call for that fetch once it settles. In both places the callback is the last word on the failure: nothing there asks for the data again, so a fault of two seconds leaves the same holes as a permanent one.

The next update does not reliably repair this either. load hands the current fetch's token to layer.fetch, and the comment there says that the token lets the layer decide whether the running fetch still fits, with a null return meaning that it is kept. A layer that judges by time and viewport will probably keep a fetch that settled with failures, because it still matches what is asked for. The map then has to move, or the time has to change, before the missing pieces are requested.

So I want the class to repeat a failed display load itself, at a pace its owner chooses. A list of durations says everything needed: its length is the number of attempts and its entries are the waits. A count plus a base delay and a growth factor would take three parameters to say less. An empty list as default means that nobody gets retries without asking for them.

The position of the new constructor parameter matters. FeatureLayer builds the support with the delegate and the scope in parentheses and the failure callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. retryDelays therefore goes before failureCallback, so that call compiles and means the same. A caller passing the callback as a third positional argument would have to name it; that is worth a search before merging.

To force a fresh request I use the token that is already there. A first load has no fetch and so passes null, and the layer answers with a new fetch. A retry that withholds the token puts the layer in the same position. Repeating only the full stage when only that stage failed would be narrower, but it would not serve a load that ends after the first stage, and it would need two retry paths. Restarting the display load covers both endings with one path, and the source probably keeps what has already arrived.

Take delays of one and five seconds and a load that settles with failed = 3. Under the present lines failureCallback gets the token and that is the end. Under the new lines the same token is reported and a retry is booked with the entry at index 0, one second. If that attempt settles with failed = 1, its token is reported and the entry at index 1, five seconds, is used. If the third load settles with failed = 0, the callback gets null and the allowance is whole again. If it fails too, index 2 is past the end of the list, so the token is reported and nothing more is booked.

I report every failed attempt rather than holding the report back until the last one. The callback already has a value for a clean result, null, so a listener that shows an error can show it at once and clear it when a retry succeeds. Holding it back would also make the callback's timing depend on the delays, and an owner with a long series would learn of a failure very late.

The two endings share one outcome, so I put it in a single helper. Its order is deliberate: the retry is booked or cleared before failureCallback runs. A listener may respond to a failure by deactivating the layer, and if the booking came afterwards it would survive that deactivation and start a load on an inactive layer.

Booking needs a guard. When an update reuses a fetch that has already settled, the same failed outcome is probably reported again. If each report restarted the wait, a user who pans steadily would push the retry away for ever, so a retry that is already waiting stays as it is. The job clears its own reference just before it loads; otherwise a retry that settles immediately would find the old booking in place and could not book the next one.

A waiting retry must not hold on to an old viewport. The view may move during five seconds while the fetch is kept, and loading the area that was visible at the time of failure would be wrong. load therefore records the viewport of each display pass, and the retry reads it when it fires. The display time needs no such care, since load reads it from the layer each time.

Next comes the question of when a booking is dropped. With no display time there is nothing to show, a preload pass replaces display work, and deactivate ends everything; each of these cancels the wait and restores the full allowance. The same goes for an update that makes the layer start a new display fetch. A retry also starts a new fetch, though, and must not restore its own allowance, or a permanently failing source would be asked without limit. That is why load has to know whether it is retrying.

A replaced full fetch is the subtle case. When loadFull receives a new one, a waiting retry answers a result that is no longer current, and firing it would throw away a running request. I cancel the wait there but leave the count of used attempts alone, because every retry may pass through this same branch and resetting the count would again remove the limit.

Zero or negative durations are refused when the object is built. A delay of zero does not suspend, so on a dispatcher that runs at once the load would happen inside the launch call, before the job is stored, and the bookkeeping would get out of step. A caller would also notice that loading is false during the wait, as after any failed load, and true again while a retry is pending. Partial results of a retry go through the same shouldRender decision as those of any other fetch.

Tests should run on a virtual clock with a fake delegate. They should pin that an empty list never causes a second fetch, that two delays give exactly two more fetches with a null token, and that the callback sees each token and finally null after a success. They should also pin that a repeated update does not move the waiting retry, that the retry uses the newest viewport, and that a preload pass, a missing display time or deactivation during the wait, including deactivation from within the callback, leaves no later fetch.

@@ -12,16 +12,33 @@
 import com.weather.pangea.map.MapViewport
 import com.weather.pangea.source.FetchProgress
 import kotlin.properties.Delegates
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param retryDelays how long to wait before each new attempt at a display load that settled with
+ * failures, in order. The number of entries is the number of attempts, so the empty default never
+ * retries. Every entry must be positive.
+ * @param failureCallback receives the token of a display load that settled with failures, or null
+ * if nothing failed. A load that is going to be retried is reported like any other.
+ */
 internal class PushLayerSupport(
   private val layer: PushLayerDelegate,
   private val scope: CoroutineScope,
+  private val retryDelays: List<Duration> = emptyList(),
   private val failureCallback: (Any?) -> Unit
 ) {
+
+  init {
+    // A retry without a real wait could run before its job is stored in retryJob.
+    require(retryDelays.all { it.isPositive() }) {
+      "retryDelays must all be positive, but were $retryDelays"
+    }
+  }
 
   /**
    * Like the other progress properties here, any assignment disposes the previous value.
@@ -52,7 +69,29 @@
     old?.dispose()
   }
 
-  private fun load(viewport: MapViewport) {
+  /**
+   * The viewport of the latest display pass, so that a retry loads what the map shows when it runs
+   * and not what it showed when the load failed.
+   */
+  private var displayViewport: MapViewport? = null
+
+  /**
+   * The retry that is waiting for its delay to pass, or null when none is booked.
+   */
+  private var retryJob: Job? = null
+
+  /**
+   * Number of retries already run for the current display load, which is also the index of the next
+   * entry of retryDelays to use.
+   */
+  private var retriesUsed = 0
+
+  /**
+   * A retry withholds the current token, which leaves the layer no fetch to keep and so makes it
+   * start a new one.
+   */
+  private fun load(viewport: MapViewport, retrying: Boolean = false) {
+    displayViewport = viewport
     val displayTime = layer.displayTime
     // A null display time means there is nothing to show, so all display fetches are dropped and
     // the layer renders nothing.
@@ -65,12 +104,14 @@
       }
       fullFetchProgress = null
       layer.loading = false
+      resetRetries()
       layer.render(null, viewport)
     } else {
       val displayEndTime = layer.displayEndTime
       // The current token lets the layer decide whether the running fetch still fits; a null
-      // return means it is kept.
-      val fetch = layer.fetch(viewport, displayTime, displayEndTime, fetchProgress?.token) { progress ->
+      // return means it is kept. A retry must not keep it, as that fetch is the one that failed.
+      val currentToken = if (retrying) null else fetchProgress?.token
+      val fetch = layer.fetch(viewport, displayTime, displayEndTime, currentToken) { progress ->
         Logger.debug(layer.tag) {
           "${layer.id}: Display fetch updated for $displayTime with ${layer.describeProgress(progress)}"
         }
@@ -81,6 +122,11 @@
           "${layer.id}: New display fetch started for $displayTime with ${layer.describeProgress(fetch)}"
         }
         fullFetchProgress = null
+        // A fetch started by an update is a new load with all its retries ahead of it, while one
+        // started by a retry goes on using up the allowance of the load that failed.
+        if (!retrying) {
+          resetRetries()
+        }
         fetchProgress = fetch
         processLoad(fetch, displayTime, displayEndTime, viewport)
       } else {
@@ -131,8 +177,9 @@
         }
       }
     }
-    // Preloading replaces display work, so both display stages are cancelled here regardless of
-    // the preload outcome.
+    // Preloading replaces display work, so both display stages and a waiting retry are cancelled
+    // here regardless of the preload outcome.
+    resetRetries()
     if (fetchProgress != null) {
       Logger.debug(layer.tag) {
         "${layer.id}: Canceling display fetch due to prefetch animation frame change to $preloadTime"
@@ -160,15 +207,18 @@
           Logger.debug(layer.tag) {
             "${layer.id}: New ful display fetch started for $displayTime"
           }
+          // A waiting retry answers a result that this fetch replaces. The used retries still
+          // count, since a retry passes through here as well.
+          cancelRetry()
           fullFetchProgress = progress
           processFullLoad(progress, viewport)
         }
       }
       else -> {
         fullFetchProgress = null
-        // Passes the first-stage token only when it had failures; failed = 2 reports the token,
-        // failed = 0 reports null.
-        failureCallback(currentFetch.token.takeIf { currentFetch.failed > 0 })
+        // With no full stage to come, the first stage decides the outcome; failed = 2 reports its
+        // token, failed = 0 reports null.
+        finishLoad(currentFetch)
         layer.loading = false
       }
     }
@@ -200,9 +250,59 @@
       if (layer.shouldRender(progress)) {
         layer.render(progress.result, viewport)
       }
-      // Failures are reported once the full fetch settles, with null meaning none failed.
-      failureCallback(progress.token.takeIf { progress.failed > 0 })
-    }
+      // The outcome is only known once the full fetch settles.
+      finishLoad(progress)
+    }
+  }
+
+  /**
+   * Ends a display load whose deciding fetch has settled: books a retry if anything failed, and
+   * reports the failures, with null meaning none failed.
+   */
+  private fun finishLoad(progress: FetchProgress<*>) {
+    // Retries are settled before the callback runs, so that a callback which deactivates the layer
+    // also drops the retry booked here.
+    if (progress.failed > 0) {
+      scheduleRetry()
+    } else {
+      resetRetries()
+    }
+    failureCallback(progress.token.takeIf { progress.failed > 0 })
+  }
+
+  /**
+   * Books the next retry of the display load, unless one is already waiting or all are used up.
+   */
+  private fun scheduleRetry() {
+    // The same failed load can be reported again by later updates, which must not push a waiting
+    // retry further away.
+    if (retryJob != null) {
+      return
+    }
+    val retryDelay = retryDelays.getOrNull(retriesUsed) ?: return
+    retryJob = scope.launch {
+      delay(retryDelay)
+      // Cleared before loading, so that a retry which settles at once can book the next one.
+      retryJob = null
+      retriesUsed++
+      displayViewport?.let { load(it, retrying = true) }
+    }
+  }
+
+  /**
+   * Drops a waiting retry without giving back the retries that have already run.
+   */
+  private fun cancelRetry() {
+    retryJob?.cancel()
+    retryJob = null
+  }
+
+  /**
+   * Drops a waiting retry and makes all of retryDelays available again.
+   */
+  private fun resetRetries() {
+    cancelRetry()
+    retriesUsed = 0
   }
 
   internal fun doUpdate(viewport: MapViewport) {
@@ -236,9 +336,12 @@
   }
 
   /**
-   * Clearing each property disposes or cancels its work through the setters above.
+   * Clearing each fetch or prefetch property disposes or cancels its work through the setters
+   * above. A waiting retry has no such setter and is dropped explicitly.
    */
   internal fun deactivate() {
+    resetRetries()
+    displayViewport = null
     fetchProgress = null
     fullFetchProgress = null
     preloadProgress = null
